The procedure that looks for a conflicting relic in the main hand is hard to read and easy to get wrong when a pair is added. It reads the main hand again for each of the eight relic checks. It keeps two flags only to build a yes-or-no answer, and wraps fresh stacks in needless copies. I want it to read the held item once and map it to its counterpart in a single pass. The results must not change for any held item or entity.

Today `execute` works out the main hand item eight times. Every relic check repeats the same expression, `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, and compares its item with one relic. The checks are separate ifs, so all eight run even after one has already matched. After that the method sets `ignore` when `pair` is still empty. It sets `found` when a lookup through `CheckForRelicProcedure` succeeds, then returns `found`. Both flags only carry a boolean to the last line. Each counterpart is built with `new ItemStack(...).copy()`, which copies a stack that nothing else can see.

The duplication is the real weakness. Adding a fifth pair means copying the long ternary twice more. A small slip in one copy, such as a different hand or a different fallback, would be hard to spot among near-identical lines. I want the held item read once into a local `heldItem`, taken from the same ternary, and each branch to compare against that local.

The branches also become an else-if chain. The eight relics are distinct items, so at most one branch can match, which the header comment already states. The chain only stops work after a match. It also tells a reader directly that the mappings exclude each other, so that comment needs a new wording that refers to the chain. I considered a map from each relic to its counterpart. The relics come from registry suppliers that must be resolved with `.get()` at call time, though, and a static map would need care about when it is filled. The plain chain keeps the file's current style and has no initialisation-order concern. Holding the item needs `net.minecraft.world.item.Item`, so that import comes in next to `ItemStack`.

For the tail I drop both flags. If `pair.getItem() == ItemStack.EMPTY.getItem()`, the method returns false at once and never calls `CheckForRelicProcedure`, just as `ignore` prevented before. Otherwise it returns that procedure's result directly. I keep the exact emptiness comparison rather than switching to another check, so the condition cannot drift. I drop the `.copy()` calls because a copy of a freshly made stack is an equal fresh stack with count 1. The lookup therefore receives an equivalent argument, and the existing comment already says the count does not matter here. The comment on the empty case mentions the `ignore` flag, which no longer exists, so it has to be reworded.

Two examples show the behaviour stays the same. First, a player holds RELIC_OF_DAY. Before, the first if sets `pair` to a night relic stack, the other seven ifs fail, `ignore` stays false, and the result is whatever `CheckForRelicProcedure.execute(entity, pair)` returns. After, `heldItem` is the day relic, the first branch builds the night relic stack, the chain ends, and the same call decides the result. Second, an entity that is not a LivingEntity, or a player holding something unrelated. Before and after, `pair` stays EMPTY, the lookup is skipped, and the method returns false. The null-entity guard above is unchanged.

Tests in the project already assert both a true and a false result for a player. Those should pass unchanged. It would also help to pin down each of the eight relics in the main hand, with and without its counterpart present. That catches a swapped mapping, which is the mistake this kind of restructuring could introduce. A case with the counterpart in the hand but nothing relevant held should still return false.

@@ -2,56 +2,44 @@
  * Finds the counterpart of the relic held in the main hand: day and night, mercy and cruelty,
  * ignition and currents, or left and right devotion. It then asks CheckForRelicProcedure whether
  * the entity also has that counterpart, and returns true only in that case. A held item matches at
- * most one of the independent ifs, so their order does not change the result.
+ * most one branch of the else-if chain, so the order of the branches does not change the result.
  */
 package net.mcreator.bingsmprelics.procedures;
 
 import net.mcreator.bingsmprelics.init.BingSmpRelicsModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class IncompitableRelicsProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// pair stays EMPTY when the held item is not one of the paired relics.
+		// The main hand is read once; pair stays EMPTY when the held item is not one of the paired relics.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
 		ItemStack pair = ItemStack.EMPTY;
-		boolean found = false;
-		boolean ignore = false;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_DAY.get()) {
+		if (heldItem == BingSmpRelicsModItems.RELIC_OF_DAY.get()) {
 			// The new stack only serves as the item to look for; its count is irrelevant here.
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_NIGHT.get()).copy();
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_NIGHT.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_NIGHT.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_MERCY.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_CRUELTY.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_MERCY.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_IGNITION.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_CURRENTS.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_CURRENTS.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_IGNITION.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_DEVOTION_LEFT.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DEVOTION_RIGHT.get());
+		} else if (heldItem == BingSmpRelicsModItems.RELIC_OF_DEVOTION_RIGHT.get()) {
+			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DEVOTION_LEFT.get());
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_NIGHT.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DAY.get()).copy();
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_MERCY.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()).copy();
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_CRUELTY.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_MERCY.get()).copy();
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_IGNITION.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_CURRENTS.get()).copy();
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_CURRENTS.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_IGNITION.get()).copy();
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_DEVOTION_LEFT.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DEVOTION_RIGHT.get()).copy();
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.RELIC_OF_DEVOTION_RIGHT.get()) {
-			pair = new ItemStack(BingSmpRelicsModItems.RELIC_OF_DEVOTION_LEFT.get()).copy();
-		}
-		// An empty pair means no counterpart exists, and the ignore flag then keeps
-		// CheckForRelicProcedure from being called at all.
-		if (pair.getItem() == ItemStack.EMPTY.getItem()) {
-			ignore = true;
-		}
-		if (!ignore && CheckForRelicProcedure.execute(entity, pair)) {
-			found = true;
-		}
-		return found;
+		// An empty pair means no counterpart exists, so CheckForRelicProcedure is not called at all.
+		if (pair.getItem() == ItemStack.EMPTY.getItem())
+			return false;
+		return CheckForRelicProcedure.execute(entity, pair);
 	}
 }
